The order and sender-address tests mostly act on the first row of a list, often its only one. A price change, shipment, address edit or delete that reached the wrong record, or every record, could slip through. The paging test only counts rows, so a repeated order could hide a missing one.

Cover shipping, price changes, address edits and address deletes with two records present. Show that the chosen record changes and the other keeps its stored data. Check that a shipped order leaves the to-ship tab, and that all eleven paged orders are listed. Keep every existing check.

The weakness sits in the helpers. The price helper always taps the price control on row 0, and the address helper always taps the edit control on row 0. Any test built on them is bound to the first row, whatever the list holds. A screen that ignores the tapped position and always uses its first item behaves exactly like a correct one under those helpers.

The delete check shows the same limit. It opens the form from the only address, deletes it, and waits for an item count of zero. A delete that wiped every address of the member would also give zero, so that ending cannot separate "this one is gone" from "all are gone". A second address that must survive makes the difference visible.

The shipping test ends by opening the shipped tab with two rows and finding the order number there. It never goes back to the to-ship tab. An order listed under both tabs would satisfy those closing lines, so I want the to-ship tab opened again with exactly one row that does not carry the shipped number.

Paging has a quieter version of the gap. The test stores ten copies beside the seeded order, fails one load, repeats it and waits for eleven items. Eleven is only a count. Call the stored orders A to K and suppose the repeated load brings A back instead of K. The list then holds eleven items, the present wait succeeds, and K is missing without anyone noticing.

With the new lines, that case collects the orders found on the eleven rows into a set. The set holds A to J, which is ten values, while the stored ids give A to K, so the comparison fails. When the load brings K, both sets hold eleven ids and it passes. Comparing sets also avoids fixing the order of rows, which this test has no reason to care about.

For the price, take two unpaid orders that both start at 99.0, with the dialog opened from row 1 and 88.5 saved. If the save lands on the order of row 0, the chosen record still reads 99.0 and the comparison with 88.5 fails. If it lands on both, the chosen record is right, but the other no longer equals the copy taken beforehand. With the helper as it stands, row 1 cannot even be asked for.

I give both helpers a row position instead of writing the taps out again inside the new tests. The dialog lookup and the wait for the loaded form belong with the tap, and a second copy would drift. The callers that want the first row say 0 and do exactly what they do today. An overload that quietly means row 0 would save a few characters, but it would keep the very assumption that hides the problem.

I prefer separate tests for the two-record cases over stretching the existing ones. The simple paths stay readable, and a failure in a two-row test points straight at the choice of record. The only addition to an existing shipping test is the look back at the to-ship tab, because that completes the move it already checks halfway.

For orders I read the id off the row that is about to be tapped, choosing among the ids the server holds for that shop and status. That way the test does not assume that screen order equals storage order. Matching is by containment, so an id that is the beginning of another could match the wrong row; taking the longest matching id settles that. If no id matches, the test stops with the row's text in the message.

Addresses are easier to follow by name, since the list shows the sender's name behind a fixed label. The test edits one warehouse and deletes the other. Whichever way the list is sorted, the two start on different rows, so a screen that always opens its first item should be caught in one of the two steps. The edit step also checks that the form has loaded the name of the row that was tapped. After the delete, the renamed address has to remain both on the server and as the single row.

The shipping case needs two choices at once: the second order and the second sender. I store both senders directly, because adding an address through the form is a separate path and would only make this test longer. The expected sender is taken from what row 1 shows before it is tapped. The stored shipment must then carry that sender's name and street. The streets differ, so a mix-up cannot pass on the name alone.

Untouched orders are compared whole, against a copy made before the action. That catches a changed price or status and also an unexpected extra field. The copy is shallow, so a nested map altered in place would escape it; the top-level fields are what these actions mainly write, and I accept that limit. A missing record fails as well, since nothing equals the copy then.

Copying a stored order already happens inside the paging test, including the removal of the id so that the original is not overwritten. The two-order price test needs the same thing, so that step becomes a shared helper and the paging loop calls it ten times. The opening comment of the file says orders are found by status and buyer. Some are now found by status alone, so the comment has to say so.

A few points depend on the surrounding test base and still have to be checked when this runs: that asking for a row far down the list brings it into view, and that stored copies keep a stable order between page requests. The paging test probably relies on the second already. The price row is awaited instead of read at once, because the screen may reload after saving, and the waiting form is right in either case.

@@ -3,7 +3,8 @@
  * both what the screens show and what the test `server` has stored. Most tests start with `shop`,
  * which makes a member, stores its memberId in the "config" prefs as the logged-in user, and
  * creates the shop by posting to the merchant endpoint; the tests that use a shop then find its
- * seeded orders by status and buyer. `orders` opens the order center at one tab and waits for an
+ * seeded orders by status, or by status and buyer. Some tests act on one of two rows and check that
+ * the other record stays as it was. `orders` opens the order center at one tab and waits for an
  * exact row count. Screens are chained with `follow`, and picker results are passed back with
  * `answer`. The address list is held in an ActivityController that is paused and stopped while a
  * form covers it, then restarted, after which its rows are awaited.
@@ -48,9 +49,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,6 +120,73 @@
         RecyclerView nowShipped = orders(shopId, SHIPPED, 2);
         row(nowShipped, 1);
         assertTrue(shown(nowShipped).contains("订单编号：" + orderId));
+        // The to-ship tab keeps only the other order.
+        RecyclerView stillToShip = orders(shopId, TO_SHIP, 1);
+        assertFalse(shown(row(stillToShip, 0)).contains("订单编号：" + orderId));
+    }
+
+    /**
+     * Ships the order on the second row with the sender on the picker's second row. The shipment
+     * carries that sender, and the first row's order stays to ship with its record unchanged.
+     */
+    @Test
+    public void shippingTheSecondRowLeavesTheFirstToShip() {
+        String shopId = shop("13800100007");
+        String memberId = SharedPreferencesUtil.getStringValue(context(), "config", "memberId", "");
+        addSender(memberId, "东仓", "东路1号");
+        addSender(memberId, "西仓", "西路2号");
+        List<String> waiting = orderIds(shopId, "2");
+        RecyclerView toShip = orders(shopId, TO_SHIP, 2);
+        String keptId = orderOn(row(toShip, 0), waiting);
+        String chosenId = orderOn(row(toShip, 1), waiting);
+        Map<String, Object> kept = new LinkedHashMap<>(server.record("order", keptId));
+
+        row(toShip, 1).findViewById(R.id.tv_sendout).performClick();
+        SendOutActivity send = follow((Activity) toShip.getContext(), SendOutActivity.class);
+        click(send, R.id.tv_logistics);
+        LogisticsActivity courier = follow(send, LogisticsActivity.class);
+        row(courier.findViewById(R.id.recycler), 0).performClick();
+        answer(send, courier);
+        click(send, R.id.tv_address);
+        ChangeAddressActivity senders = follow(send, ChangeAddressActivity.class);
+        RecyclerView addresses = senders.findViewById(R.id.recycler_address);
+        await(() -> addresses.getAdapter().getItemCount() == 2);
+        // Read from the row before the tap, so the test does not depend on how the picker sorts.
+        boolean west = shown(row(addresses, 1)).contains("发件人：西仓");
+        row(addresses, 1).performClick();
+        answer(send, senders);
+        assertEquals(west ? "西仓" : "东仓", text(send, R.id.tv_address));
+        type(send, R.id.et_orderid, "WL0002");
+        click(send, R.id.btn_next);
+        awaitToast("发货成功");
+
+        Map<String, Object> shipped = server.record("order", chosenId);
+        assertEquals("3", shipped.get("status"));
+        Map<?, ?> sender = (Map<?, ?>) ((Map<?, ?>) shipped.get("shipment")).get("sender");
+        assertEquals(west ? "西仓" : "东仓", sender.get("name"));
+        assertEquals("四川省 成都市 武侯区" + (west ? "西路2号" : "东路1号"), sender.get("address"));
+        assertEquals(kept, server.record("order", keptId));
+        assertEquals(keptId, orderOn(row(orders(shopId, TO_SHIP, 1), 0), waiting));
+    }
+
+    /** With two unpaid orders, a new price on the second row changes neither the first row nor its record. */
+    @Test
+    public void priceChangeOnTheSecondRowLeavesTheFirst() {
+        String shopId = shop("13800100008");
+        addCopy(orderIds(shopId, "1").get(0));
+        List<String> unpaid = orderIds(shopId, "1");
+        RecyclerView toPay = orders(shopId, TO_PAY, 2);
+        String keptId = orderOn(row(toPay, 0), unpaid);
+        String chosenId = orderOn(row(toPay, 1), unpaid);
+        Map<String, Object> kept = new LinkedHashMap<>(server.record("order", keptId));
+        Dialog dialog = priceDialog(toPay, 1);
+        ((EditText) dialog.findViewById(R.id.dl_cprice)).setText("88.5");
+        dialog.findViewById(R.id.btn_save).performClick();
+        awaitToast("修改成功");
+        assertEquals(88.5, ((Number) server.record("order", chosenId).get("totalPrice")).doubleValue(), 0.001);
+        assertEquals(kept, server.record("order", keptId));
+        await(() -> shown(row(toPay, 1)).contains("￥88.5"));
+        assertFalse(shown(row(toPay, 0)).contains("￥88.5"));
     }
 
     /**
@@ -128,7 +198,7 @@
         String shopId = shop("13800100002");
         RecyclerView toPay = orders(shopId, TO_PAY, 1);
         String orderId = order(shopId, "1", "张三");
-        Dialog dialog = priceDialog(toPay);
+        Dialog dialog = priceDialog(toPay, 0);
         assertEquals("99.0", ((TextView) dialog.findViewById(R.id.dl_price)).getText().toString());
         ((EditText) dialog.findViewById(R.id.dl_cprice)).setText("88.5");
         dialog.findViewById(R.id.btn_save).performClick();
@@ -179,7 +249,7 @@
         assertTrue("the sender's name and phone went in clear", server.overTls("SendAddress/insertSendAddress"));
         String sendId = addresses(memberId).get(0);
 
-        AddAddressActivity edit = edit(list, rows);
+        AddAddressActivity edit = edit(list, rows, 0);
         assertEquals("修改地址", text(edit, R.id.toolbar_title));
         assertEquals("四川省 成都市 武侯区", text(edit, R.id.tv_choice_address));
         type(edit, R.id.ed_name_address, "吴改名");
@@ -191,12 +261,46 @@
         back(list);
         await(() -> shown(row(rows, 0)).contains("发件人：吴改名"));
 
-        AddAddressActivity delete = edit(list, rows);
+        AddAddressActivity delete = edit(list, rows, 0);
         click(delete, R.id.btn_del);
         await(delete::isFinishing);
         assertNull(server.record("address", sendId));
         back(list);
         await(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * With two sender addresses, one is renamed and the other deleted. The two start on different
+     * rows, so a screen that always opened its first row would fail one of the steps.
+     */
+    @Test
+    public void addressEditAndDeleteReachOnlyTheirRow() {
+        String memberId = member("13800100009");
+        String eastId = addSender(memberId, "东仓", "东路1号");
+        String westId = addSender(memberId, "西仓", "西路2号");
+        ActivityController<ChangeAddressActivity> list = Robolectric.buildActivity(ChangeAddressActivity.class,
+                new Intent(context(), ChangeAddressActivity.class)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_address);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        AddAddressActivity edit = edit(list, rows, placeOf(rows, "发件人：西仓"));
+        assertEquals("西仓", text(edit, R.id.ed_name_address));
+        type(edit, R.id.ed_name_address, "南仓");
+        click(edit, R.id.btn_ok);
+        await(edit::isFinishing);
+        assertEquals("南仓", server.record("address", westId).get("name"));
+        assertEquals("东仓", server.record("address", eastId).get("name"));
+        back(list);
+        await(() -> placeOf(rows, "发件人：南仓") >= 0);
+
+        AddAddressActivity delete = edit(list, rows, placeOf(rows, "发件人：东仓"));
+        click(delete, R.id.btn_del);
+        await(delete::isFinishing);
+        assertNull(server.record("address", eastId));
+        assertEquals("南仓", server.record("address", westId).get("name"));
+        back(list);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(shown(row(rows, 0)).contains("发件人：南仓"));
     }
 
     /**
@@ -259,7 +363,7 @@
         assertEquals("郑原名", server.record("address", sendId).get("name"));
 
         RecyclerView toPay = orders(shopId, TO_PAY, 1);
-        Dialog dialog = priceDialog(toPay);
+        Dialog dialog = priceDialog(toPay, 0);
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入修改价格", latestToast());
         ((EditText) dialog.findViewById(R.id.dl_cprice)).setText(".");
@@ -290,15 +394,13 @@
     @Test
     public void failedPageOfShippedOrdersLoadsAgain() {
         String shopId = shop("13800090011");
-        Map<String, Object> shipped = server.record("order", order(shopId, "3", "赵六"));
+        String seeded = orderIds(shopId, "3").get(0);
         // Ten copies of the seeded shipped order plus the original make eleven shipped orders for
         // this shop.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> copy = new LinkedHashMap<>(shipped);
-            // The copies drop orderId, so none is added under the original's id.
-            copy.remove("orderId");
-            server.add("order", copy);
-        }
+            addCopy(seeded);
+        }
+        List<String> ids = orderIds(shopId, "3");
         // Tab 1 is SHIPPED; the first page is awaited at exactly 10 of the 11 rows.
         RecyclerView list = orders(shopId, 1, 10);
         // Lets the first-page request finish, so that `failNext` hits the load-more request and
@@ -311,6 +413,13 @@
         awaitServerQuiet();
         loadMore(list);
         await(() -> list.getAdapter().getItemCount() == 11);
+        // Eleven rows could still repeat one order and miss another, so each stored order must
+        // have its row.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            listed.add(orderOn(row(list, i), ids));
+        }
+        assertEquals(new HashSet<>(ids), listed);
     }
 
     // ---- helpers ----
@@ -357,6 +466,53 @@
         throw new AssertionError("no order of " + buyer);
     }
 
+    /** The ids of all the shop's orders with this status, in the server's list order. */
+    private static List<String> orderIds(String shopId, String status) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> o : server.list("order")) {
+            if (shopId.equals(o.get("shopId")) && status.equals(o.get("status"))) {
+                ids.add((String) o.get("orderId"));
+            }
+        }
+        return ids;
+    }
+
+    /** Which of these orders a row shows; the longest match wins, as one id may begin another. */
+    private static String orderOn(View row, List<String> ids) {
+        String found = null;
+        for (String id : ids) {
+            if (shown(row).contains("订单编号：" + id) && (found == null || id.length() > found.length())) {
+                found = id;
+            }
+        }
+        assertNotNull("none of the orders on row: " + shown(row), found);
+        return found;
+    }
+
+    /** Stores a second order like this one. */
+    private static void addCopy(String orderId) {
+        Map<String, Object> copy = new LinkedHashMap<>(server.record("order", orderId));
+        // The copy drops orderId, so it is not added under the original's id.
+        copy.remove("orderId");
+        server.add("order", copy);
+    }
+
+    /** Stores a sender address in 四川省 成都市 武侯区 for this member and returns its sendId. */
+    private static String addSender(String memberId, String name, String street) {
+        return (String) server.add("address", Map.of("memberId", memberId, "name", name, "phone", "13800100000",
+                "province", "四川省", "city", "成都市", "area", "武侯区", "address", street)).get("sendId");
+    }
+
+    /** The position of the first row that shows this text, or -1. */
+    private static int placeOf(RecyclerView list, String part) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown(row(list, i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the sendIds of a member's stored addresses in the server's list order. The list is
      * empty when the member has none.
@@ -391,9 +547,9 @@
         return list;
     }
 
-    /** Taps the first unpaid order's 修改价格 and returns the price sheet. */
-    private static Dialog priceDialog(RecyclerView toPay) {
-        row(toPay, 0).findViewById(R.id.tv_time).performClick();
+    /** Taps 修改价格 on the unpaid order at this position and returns the price sheet. */
+    private static Dialog priceDialog(RecyclerView toPay, int position) {
+        row(toPay, position).findViewById(R.id.tv_time).performClick();
         // The newest dialog is taken; the next assertion checks it has the price field.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dl_cprice));
@@ -429,9 +585,9 @@
         assertEquals("四川省 成都市 武侯区", text(form, R.id.tv_choice_address));
     }
 
-    /** The first address row's 编辑: the form in edit mode, once it has loaded the address. */
-    private static AddAddressActivity edit(ActivityController<ChangeAddressActivity> list, RecyclerView rows) {
-        row(rows, 0).findViewById(R.id.tv_edit_address).performClick();
+    /** 编辑 on the address row at this position: the form in edit mode, once it has loaded the address. */
+    private static AddAddressActivity edit(ActivityController<ChangeAddressActivity> list, RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.tv_edit_address).performClick();
         AddAddressActivity form = follow(list.get(), AddAddressActivity.class);
         list.pause().stop();
         // Waits until the form has loaded the address name, which needs the stored name to be
